The menu screen passes the chosen tab to the next screen in two unrelated ways. There is a string extra whose names do not match the tab positions ("third" is sent for two entries). The actual position is kept only in a static field. If the system kills and later restores the started screen, that static is back at 0 and the choice is lost. The launch intent should also carry the numeric tab position under an int extra named "TabIndex", always equal to the static value. Existing extras and behaviour must stay unchanged.

Each of the four click listeners builds its own intent. It puts a "TabNumber" string extra on it, writes the static tab_number, and starts the screen. Three listeners target MainActivity and the fourth targets PdfViewer. The strings and the ints are chosen separately in each listener. "frist" goes with 0, "second" with 1, and both the third and fourth entries pair "third" with 3. The numeric position the next screen needs therefore exists only in the static field. MainActivity reads that field when it sets the pager to CommonActivity.tab_number.

The static is fragile. When the process is recreated, the class is loaded again and its initializer puts tab_number back to 0. An intent, by contrast, is probably kept by the system together with the activity it started, so extras survive that case. As things stand, a restored screen has only the string extra to go on, and that string cannot tell the third entry from the fourth. The fix is to put the number itself into the intent, next to the string.

Here is what happens for a tap on the second entry. Today the intent carries TabNumber="second" and tab_number becomes 1. Afterwards it carries TabNumber="second" and TabIndex=1, and tab_number still becomes 1. For the PdfViewer entry, today gives TabNumber="third" and tab_number=3. Afterwards it gives TabNumber="third", TabIndex=3 and tab_number=3. Nothing a receiver reads today changes; there is only one more extra to read.

I also want the int extra and the static to be impossible to drift apart. If I added one more putExtra call to each of the four listeners, it would be a second place per entry to keep consistent by hand. Instead, I add one private helper that takes the target screen class, the string name and the index. It builds the intent, puts both extras, sets tab_number from the same index and starts the activity. Each listener then reduces to a single call. The order of the old bodies stays the same: extras first, then the static, then startActivity. So nothing that observes the static during the start sees a different value.

The extra names become package-visible constants. The existing "TabNumber" keeps its exact spelling, so anything already reading it is unaffected. The new "TabIndex" sits beside it. Keeping them as constants means a receiving screen in the same package can refer to the key instead of repeating a literal. That matters most for "TabIndex", because nothing reads it yet and a typo would fail silently.

I consider other ways the code suggests and reject them. I could change "TabNumber" to carry an int, or rename its values so they are distinct. That would change what receivers currently get from getStringExtra and could break them. So the string stays exactly as it is, including the "frist" spelling and the duplicated "third". I could save tab_number in this activity's saved instance state. That only helps when this menu screen is the one being restored, not the screen the user is actually on. So it does not address the loss at all. The intent is the only carrier that travels with the started screen.

The static field stays, with its current meaning and its initial 0. MainActivity still reads it today, and a test helper assigns CommonActivity.tab_number directly to pick a tab. Both must keep compiling and behaving the same. Switching MainActivity over to read the int extra, falling back to the static when the extra is absent, is a natural follow-up in that file. It is not part of this change, which only makes the information available.

The listener comments have to follow the code. The first listener's comment says the string extra and the int are set separately. After the change they are set together in one call, and what remains true is that the names and indices do not correspond one to one. I reword it that way. The fourth listener's comment says it sends the same extra and tab number as the third entry. That stays true and now also covers the index, so I adjust it slightly. The file header says the chosen tab travels in the intent and in shared state. I extend it to mention the int extra and why it is there.

There are a few edge cases. The index for the PdfViewer entry is 3, not 2, exactly as tab_number is today. I am not renumbering anything, because MainActivity's pager relies on the current values. Launches from anywhere other than this menu, such as the splash screen starting this activity, carry no "TabIndex". Receivers should therefore treat its absence as "use the old source", which is why the fallback belongs in the follow-up. The back-press dialog, including its version check around finishAffinity, is untouched.

The helper uses CommonActivity.this as the context, matching the anonymous listeners it replaces. It takes a Class<?> so the same method serves both MainActivity and PdfViewer. No new imports are needed: Intent is already imported, and Class is from java.lang.

A test should build the activity with Robolectric, as the existing home test does. It should perform a click on each of the four layouts and inspect the next started activity through the shadow of the activity. For each entry it should pin down four things: the target component, the "TabNumber" string, the "TabIndex" int, and that tab_number equals that int afterwards. The expected values are MainActivity/"frist"/0, MainActivity/"second"/1, MainActivity/"third"/3 and PdfViewer/"third"/3. That guards both the new extra and the unchanged parts, including the original spelling of the first name.

The existing back-press test is unaffected. It only builds the activity and calls onBackPressed, and neither step touches the click paths. The helper that sets tab_number from tests also keeps working, because the field keeps its name, type and static modifier.

@@ -1,8 +1,10 @@
 /*
  * Acts as a menu screen whose four tappable layouts each open another screen, and asks for
  * confirmation before closing the app on back. Three entries start MainActivity and one starts
- * PdfViewer. Each passes a "TabNumber" string extra and also writes the static tab_number, so the
- * chosen tab travels both in the intent and in shared class state.
+ * PdfViewer. Each passes a "TabNumber" string extra and a "TabIndex" int extra, and also writes the
+ * static tab_number, so the chosen tab travels both in the intent and in shared class state. The
+ * int extra always equals tab_number, so a started screen can read its tab from the intent alone,
+ * which outlives a recreated process where the static falls back to 0.
  */
 package com.a2i.gpf.calculator;
 
@@ -26,6 +28,15 @@
      */
     static int tab_number=0;
 
+    /** Name of the string extra that tells the started screen which entry was chosen. */
+    static final String EXTRA_TAB_NUMBER = "TabNumber";
+
+    /**
+     * Name of the int extra carrying the same value that is written to tab_number. Unlike the
+     * static, it is kept with the intent when the system recreates the started screen.
+     */
+    static final String EXTRA_TAB_INDEX = "TabIndex";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,12 +51,9 @@
         borthomanSthitiRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommonActivity.this, MainActivity.class);
-                intent.putExtra("TabNumber", "frist");
-                // The string extra and the int are set separately: here "frist" goes with 0, while
-                // the third and fourth entries both pair "third" with 3.
-                tab_number=0;
-                startActivity(intent);
+                // The string names and the indices do not line up one to one: "frist" goes with 0,
+                // while the third and fourth entries both pair "third" with 3.
+                openEntry(MainActivity.class, "frist", 0);
 
             }
         });
@@ -53,10 +61,7 @@
         bochorantheSthitiRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommonActivity.this, MainActivity.class);
-                intent.putExtra("TabNumber", "second");
-                tab_number=1;
-                startActivity(intent);
+                openEntry(MainActivity.class, "second", 1);
 
             }
         });
@@ -64,10 +69,7 @@
         somvaboSthitiRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CommonActivity.this, MainActivity.class);
-                intent.putExtra("TabNumber", "third");
-                tab_number=3;
-                startActivity(intent);
+                openEntry(MainActivity.class, "third", 3);
 
             }
         });
@@ -76,15 +78,24 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other three entries, this one opens PdfViewer, yet it sends the same
-                // extra and tab number as the third entry.
-                Intent intent = new Intent(CommonActivity.this, PdfViewer.class);
-                intent.putExtra("TabNumber", "third");
-                tab_number=3;
-                startActivity(intent);
+                // extras and tab number as the third entry.
+                openEntry(PdfViewer.class, "third", 3);
 
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen for one menu entry. The string extra, the int extra and the static
+     * tab_number are all set here, so the int extra and tab_number cannot drift apart.
+     */
+    private void openEntry(Class<?> screen, String tabName, int tabIndex) {
+        Intent intent = new Intent(CommonActivity.this, screen);
+        intent.putExtra(EXTRA_TAB_NUMBER, tabName);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        tab_number=tabIndex;
+        startActivity(intent);
     }
 
     @Override
